If the login screen is recreated while the user is registering or resetting a password, for example after rotating the device, the work in progress is lost. The screen falls back to the plain login layout, and the captcha countdown disappears. The send button is then immediately clickable again, so a second captcha can be requested well before the minute is up.

The screen should come back in the mode the user was in. A running captcha countdown should continue with the seconds that are actually left. Time that passed while the activity was gone must count against the wait.

The screen keeps its whole mode in two places: the `state` field, which the main button's handler dispatches on, and the visibility and labels of a handful of widgets. The captcha throttle lives in `countdown`, which starts at 60 and is only decremented by the running `Timer`. Neither is written to the instance state bundle. A new instance therefore starts with `countdown` at 60 and the layout shown at inflation, which is the login form, with the send-captcha label back to its default.

The send-captcha click handler's countdown guard refuses only when `countdown != 60`. So after a recreation the guard is open again at once. Take a user in the registration form who sent a captcha 17 seconds ago, so `countdown` is 42 and the label shows 42. They rotate the phone. Today the screen comes back with the welcome title, no captcha or activation inputs, `state` equal to login and `countdown` equal to 60. They have to tap the switch link again to get the register form. A tap on send then fires `registerCaptcha` immediately, although the server-side minute is far from over.

Rotation recreates the activity unless the manifest opts out of those configuration changes, which I assume it probably does not. Process death while the app is in the background has the same effect. The framework already keeps the text of inputs that have ids, probably. What is missing is this screen's own state, so the fix belongs in `onSaveInstanceState` plus a restore step in `onCreate`.

Restoring the mode needs the code that builds each mode to be callable from more than one place. Right now the register layout and the login layout are written inline in the `term_switch` lambda, and the reset layout inline in the `find_pwd` lambda. I pull these three bodies out unchanged into three small methods, one per mode. The listeners then call them: `term_switch` picks register when `state` is login and login otherwise, and `find_pwd` picks reset.

The login-mode method keeps its trailing `stopCountDown()`, so switching back from register or reset still cancels a running countdown exactly as before. The comments above the two listeners still describe them correctly. I do not fold the `action_succ` branch of the button handler into the login-mode method. That branch also hides the success views and makes `title` and `term_switch` visible again, which the switch-link branch never does. Merging them would change what one of the two paths does.

For the saved data I store `state.name()` rather than the enum as a serializable. This keeps the bundle to plain strings and ints. I also store `countdown` and a timestamp from `SystemClock.elapsedRealtime()`. I use the monotonic clock and not wall-clock time because the user changing the system time must not stretch or shrink the wait. It also keeps counting while the app's process is gone, as long as the device is not rebooted. The keys are private constants next to the countdown fields.

`onSaveInstanceState` runs before the old instance is torn down. At that point the countdown has not yet been stopped, so the saved value is the one still on screen.

On restore, register and reset_pwd call their mode methods. Login needs nothing, since the new instance already shows the login form. I map `action_succ` to login on purpose. Rebuilding the success screen would require knowing whether it followed registration or a reset, because the title text differs. That screen's only action, the confirm tap, leads back to the login layout anyway. Saying so in the restore method's comment keeps the next reader from taking it for an oversight.

The countdown needs care because of how `startCountDown` works. It schedules with no initial delay, and its first tick decrements immediately, which is how 60 becomes 59 on the first second. To make the label show the real remaining seconds on the first tick, I set `countdown` to the remaining value plus one before calling it. `startCountDown` calls `stopCountDown` first, but in a fresh instance `timer` is null, so that call does not reset `countdown` to 60.

In the example above, the recreation takes about one second. The saved value is 42 and the elapsed time is 1, so 41 seconds remain. `countdown` becomes 42, the first tick brings it to 41 and the label reads 41. Forty-one more ticks later it hits 0, the label reverts and `countdown` returns to 60, exactly as a normal countdown ends.

Between setting `countdown` and the first tick, the send guard already sees a value other than 60 and refuses, which is what we want.

Edge cases. A saved `countdown` of 60 means nothing was running, so nothing is resumed. It can never be saved as 0, because the tick that reaches 0 resets it to 60 in the same runnable. If more seconds passed than were left, for example the app came back from the background after two minutes, the remaining value is zero or negative. Then no timer starts and the label keeps its default. If the clock somehow reads earlier than the saved stamp, I clamp the elapsed time at zero. That keeps the remaining value from ever exceeding what was saved, so it stays within 60.

The restore runs after `initData`, so `handler` and all views exist when a tick is posted. On the restored-session path `initData` may already have started `DeviceActivity`. Restoring the mode underneath it is harmless.

A missing bundle on a normal first launch returns at once, so a first start behaves exactly as now. I also extend the header comment so it mentions that the mode and countdown survive recreation.

A test should check the following. Rotating in register mode keeps the captcha and activation inputs visible and leaves `state` at register. In reset mode the confirm-password input stays visible. After rotating at 42 seconds, the label resumes near 41, and a send tap is ignored until the countdown finishes. A countdown that would have run out while the activity was gone comes back as an idle send label. Rotating on the success screen lands on the login form with the button performing a login. Finally, the switch link and the find-password link still produce the same layouts as before.

@@ -6,7 +6,9 @@
  * phone and password fields are prefilled from saved preferences. Each button validates input,
  * shows `Loading` and calls the presenter, whose `LoginContract.View` callbacks hide the loader,
  * report the message and move to the next mode. A captcha countdown shares `countdown` and `timer`
- * with the mode switches and success callbacks, which stop it.
+ * with the mode switches and success callbacks, which stop it. The current mode and a running
+ * countdown are kept in the instance state, so a recreated screen (after rotation, for example)
+ * comes back in the same mode with the seconds spent away already deducted from the countdown.
  */
 package com.yj.livestream.ui.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -98,6 +101,14 @@
      */
     private int countdown = 60;
     private Timer timer;
+
+    /**
+     * Bundle keys under which `onSaveInstanceState` keeps the form mode and the captcha countdown,
+     * so a recreated activity can pick them up again.
+     */
+    private static final String KEY_STATE = "login_state";
+    private static final String KEY_COUNTDOWN = "login_countdown";
+    private static final String KEY_SAVED_AT = "login_saved_at";
 
     /**
      * Cancels any running timer first, then schedules ticks with no initial delay and a one-second
@@ -153,6 +164,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the mode and a running captcha countdown saved by `onSaveInstanceState`. The
+     * success screen is not rebuilt: it comes back as the login layout, which is where its confirm
+     * tap leads anyway. The seconds spent while the activity was gone are subtracted, and a
+     * countdown that would have ended in the meantime is not resumed.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedState != null) {
+            State restored = State.valueOf(savedState);
+            if (restored == State.register)
+                showRegisterMode();
+            else if (restored == State.reset_pwd)
+                showResetMode();
+            // login and action_succ keep the freshly inflated login layout
+        }
+
+        int savedCountdown = savedInstanceState.getInt(KEY_COUNTDOWN, 60);
+        if (savedCountdown != 60) {
+            long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+            long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+            int remaining = (int) (savedCountdown - elapsed);
+            if (remaining > 0) {
+                // The first tick decrements at once, so the label starts at `remaining`.
+                countdown = remaining + 1;
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
     protected LoginContract.Presenter initPresenter() {
         return new LoginPresenter(this);
     }
@@ -171,6 +223,8 @@
         initView();
         initEvent();
         initData();
+        // Views and `handler` exist by now, so the restored mode and countdown can use them.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -300,6 +354,52 @@
         return false;
     }
 
+    /**
+     * Shows the registration form: the login row is hidden and the captcha and activation inputs
+     * appear.
+     */
+    void showRegisterMode() {
+        login_row.setVisibility(View.GONE);
+        title.setText(getString(R.string.user_register));
+        captcha_layout.setVisibility(View.VISIBLE);
+        login_btn.setText(getString(R.string.register));
+        term_switch.setText(getString(R.string.login));
+        activate_layout.setVisibility(View.VISIBLE);
+        state = State.register;
+    }
+
+    /**
+     * Restores the login form from the register or reset form and stops a running countdown.
+     */
+    void showLoginMode() {
+        activate_layout.setVisibility(View.GONE);
+        login_row.setVisibility(View.VISIBLE);
+        title.setText(getString(R.string.welcome));
+        phone_layout.setVisibility(View.VISIBLE);
+        captcha_layout.setVisibility(View.GONE);
+        pwd_confirm_layout.setVisibility(View.GONE);
+        pwd_layout.setVisibility(View.VISIBLE);
+        login_btn.setText(getString(R.string.login));
+        term_switch.setText(getString(R.string.register));
+
+        state = State.login;
+        stopCountDown();
+    }
+
+    /**
+     * Shows the password reset form with the captcha and both password inputs.
+     */
+    void showResetMode() {
+        login_row.setVisibility(View.GONE);
+        title.setText(getString(R.string.reset_pwd));
+        captcha_layout.setVisibility(View.VISIBLE);
+        login_btn.setText(getString(R.string.change_now));
+        term_switch.setText(getString(R.string.login));
+        pwd_layout.setVisibility(View.VISIBLE);
+        pwd_confirm_layout.setVisibility(View.VISIBLE);
+        state = State.reset_pwd;
+    }
+
     @Override
     protected void initEvent() {
 
@@ -328,41 +428,14 @@
         // From login this switches to registration; from any other mode (register, reset, success)
         // it restores the login layout and stops a running countdown.
         term_switch.setOnClickListener(v -> {
-            if (state == State.login) {
-                login_row.setVisibility(View.GONE);
-                title.setText(getString(R.string.user_register));
-                captcha_layout.setVisibility(View.VISIBLE);
-                login_btn.setText(getString(R.string.register));
-                term_switch.setText(getString(R.string.login));
-                activate_layout.setVisibility(View.VISIBLE);
-                state = State.register;
-            } else {
-                activate_layout.setVisibility(View.GONE);
-                login_row.setVisibility(View.VISIBLE);
-                title.setText(getString(R.string.welcome));
-                phone_layout.setVisibility(View.VISIBLE);
-                captcha_layout.setVisibility(View.GONE);
-                pwd_confirm_layout.setVisibility(View.GONE);
-                pwd_layout.setVisibility(View.VISIBLE);
-                login_btn.setText(getString(R.string.login));
-                term_switch.setText(getString(R.string.register));
-
-                state = State.login;
-                stopCountDown();
-            }
+            if (state == State.login)
+                showRegisterMode();
+            else
+                showLoginMode();
         });
         // After this, `term_switch` reads "login", so its next tap takes the non-login branch back
         // to the login layout.
-        find_pwd.setOnClickListener(v -> {
-            login_row.setVisibility(View.GONE);
-            title.setText(getString(R.string.reset_pwd));
-            captcha_layout.setVisibility(View.VISIBLE);
-            login_btn.setText(getString(R.string.change_now));
-            term_switch.setText(getString(R.string.login));
-            pwd_layout.setVisibility(View.VISIBLE);
-            pwd_confirm_layout.setVisibility(View.VISIBLE);
-            state = State.reset_pwd;
-        });
+        find_pwd.setOnClickListener(v -> showResetMode());
         // The `||` chains short-circuit, so only the first failing field reports its error.
         login_btn.setOnClickListener(v -> {
 
